When view ids show up in messages or test failures, only the raw number is available, and that number can change between builds. There is no way to turn an id back into the readable name this class gives it. Add a lookup that returns the constant name for a given id, or nothing when no constant here has that value, so diagnostics stay readable across builds.

Today this class only holds public static final int fields. Each one copies its value from the matching R.id field. The comment above logScrollView warns that generated ids can be renumbered between builds. So a number printed in a log or an assertion message means little on its own. Code that wants to report which view it touched, like the log screen tests that find logBtnStartStop and logBtnClear by id, can only print the integer. Nothing maps that integer back to the name this class already spells out. The class knows both halves of the pair, so it is the natural place for the reverse lookup.

I want a static method that takes an int id and returns the name of the constant holding that value. I could keep a second hand-written table of names next to the fields. But that doubles every entry and drifts the first time someone adds an id and forgets the table. Reflection over ViewIds.class.getFields() reads the same fields that already exist. A new constant becomes visible to the lookup with no extra step. It needs java.lang.reflect.Field and Modifier, so those imports go in under the package line. The loop skips anything that is not a static final int, so a later non-int member cannot confuse it. I am not adding a cache. This is meant for diagnostics, not hot paths, and a scan of roughly a hundred and forty fields is cheap enough.

Edge cases come next. Android assigns one app-wide id per name, and every constant here copies a distinct R.id entry, so at most one field matches a given value. Returning the first match is therefore exact. Generated ids are nonzero, so 0 finds nothing and yields null, and so does -1. An id that exists in R.id but is not mirrored here also yields null. The caller must treat null as "not one of ours" rather than as an error. getInt(null) on a public static field of this same class cannot throw IllegalAccessException in practice, but the checked exception still has to be caught. I catch it and move on to the next field. The names come back exactly as declared, including odd casing such as ScrlView and underscores such as trial_dlg_close_1, which matches the class comment that names copy R.id exactly. No existing constant changes, so every findViewById and setOnClickPendingIntent call keeps getting the same value.

A test should pin a few things. nameOf(ViewIds.logBtnClear) must return "logBtnClear". nameOf(ViewIds.ScrlView) must return "ScrlView" with its casing intact. nameOf(0) must return null. It is also worth checking that two distinct constants, such as mainBtnConnect and mainSwitchConnect, map back to their own names rather than to each other.

As examples, take the value of ViewIds.logBody in some build. Today a caller can only print that bare integer. With the lookup, passing the same integer returns "logBody". Passing 0 has no meaning today. With the lookup it returns null, because no generated id is zero.

@@ -5,6 +5,9 @@
  * layout that declares that id name.
  */
 package de.eldavik.vpn;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * @suppress
@@ -247,4 +250,33 @@
 	public static final int xauthChkSave                    = R.id.xauthChkSave;
 	public static final int xauthBtnOk                      = R.id.xauthBtnOk;
 	public static final int xauthBtnCancel                  = R.id.xauthBtnCancel;
+	
+	/**
+	 * Returns the name of the constant in this class whose value is the given view id, such as
+	 * "logBtnClear", or null if no constant here has that value. Since generated ids change
+	 * between builds, the name is the readable form to use in messages and traces.
+	 */
+	public static String nameOf(int id)
+	{
+		for (Field field : ViewIds.class.getFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == id)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always readable; skip the field otherwise
+			}
+		}
+		return null;
+	}
 }
